Schedule releases can only be one-time today: each call fires once at a given moment. Some entities need the same job to run again and again, every day, every week or every month at the same time of day, until a cut-off date. Callers now have to schedule each run themselves. Please add a recurring release, called `periodicRelease` with a `ReleaseFrequency` of daily, weekly or monthly. It should use the same name-based numbering as the one-time release, so that one delete call removes either kind and a new release under a name replaces the old one.

Right now `fixedTimeRelease` is the only way to put work on the scheduler. It reads `name` from `jobParam` and rejects a blank one. It builds `hrcs_ej_` + name as the job number and `hrcs_ep_` + name as the plan number. It deletes any plan that already has that number, creates a job with a fresh UUID, and then creates a plan bound to that UUID. The plan's cron comes from `changeDateToCronExpression`, which formats the date with "ss mm HH dd MM ?". Its window runs from now until one day after the requested time. The cron pattern names a specific day and month, and the end time is one day later. Together those make it a one-shot plan.

The scheduler can clearly do more. The plan takes a full cron expression plus a start and an end time. Only the fixed day-and-month pattern and the one-day end time limit this class to a single firing. A caller who wants a nightly or weekly run has to call `fixedTimeRelease` again after each run. It cannot even pre-book several dates, because every call under the same name first deletes the previous plan. So recurring work is impossible under one name today.

I want a second public entry point with the same shape as the first one. It takes the job parameters, a frequency, a first run time and a last allowed time. The time of day comes from the first run time, so callers never write cron by hand. The frequency chooses which date fields become wildcards. DAILY gives "ss mm HH * * ?". MONTHLY keeps the day of month and gives "ss mm HH dd * ?". WEEKLY gives "ss mm HH ? * d", where d is the day of the week of the first run. A small public nested enum with these three values is the vocabulary callers pass. A plain cron string parameter would be more flexible. But it would push the scheduler's syntax onto every caller and make mistakes easy, and the current class already prefers to derive cron from a date.

For the weekly day I use `Calendar.get(Calendar.DAY_OF_WEEK)`. It numbers Sunday as 1 through Saturday as 7, which is probably the cron convention the scheduler uses for that field. I read it from a `Calendar` in the default time zone. `formatDateByPattern` also formats in the JVM's default zone, so the hour and the weekday cannot disagree around midnight. Take an example first time of Wednesday 5 March 2025 at 09:15:30. The one-time path still gives "30 15 09 05 03 ?". The new path gives "30 15 09 * * ?" for daily, "30 15 09 ? * 4" for weekly, and "30 15 09 05 * ?" for monthly. `SimpleDateFormat` passes `*` and `?` through as literal text because they are not pattern letters.

The two release kinds must not drift apart, so I split the shared part out of `fixedTimeRelease`. One private helper reads and checks the name. It throws the same `KDBizException` with the same message and resource key as today. A second helper takes the name, the parameters, the two calendars and the cron text. It derives both numbers, deletes the old plan, and creates the job and then the plan. Both public methods go through it. A periodic release under a name therefore replaces a one-time release under that name, and the other way round. `deleteJobAndPlanByQueryEntityName` removes either kind without any change, because it only rebuilds the plan number from the name.

While pulling that code into the helper, I drop the first `JobInfo` that `fixedTimeRelease` creates and then throws away. A second `new JobInfo()` immediately replaces it. Only the second object ever reaches `createJob`, so nothing a caller sees depends on the first.

There is one ordering change in `fixedTimeRelease` that a caller can notice. Today the old plan is deleted and the new job is created before `endTime.setTime(fixedTime)` runs. A null `fixedTime` therefore throws a `NullPointerException` only after the old plan is gone and a new, planless job exists. The calendars and cron are now built before the shared helper runs. A null `fixedTime` still throws the same exception, but it now throws before anything is deleted or created. I think that is the only behaviour difference on the existing path, and the task should say so. For a valid date, the plan still starts now, still ends one day after the requested time, and still gets the same cron text.

For the periodic path I do not want the scheduler to fail somewhere deeper. Frequency, first time and last time are required. A missing one throws a `KDBizException` in the same style as the name check, under a new resource key in the same bundle. A last time before the first time is also rejected, because that window could never fire. Both checks come after the name check, so a missing name is still reported first, just as in the one-time path.

The periodic plan's window starts at the first time, not at "now". If the first time is already past, the scheduler probably just fires at the next matching moment, which is acceptable. The window ends exactly at the last time, not one day later. The extra day on the one-time path only keeps a single firing inside the window, whereas here the caller names the cut-off directly. A run that lands exactly on the last time depends on whether the scheduler treats the end as inclusive, and I state that in the method's javadoc.

Monthly on a day past the 28th has a real catch. Cron does not fall back to the last day of the month. A first time on the 31st runs only in months that have a 31st. I note this next to the monthly case rather than inventing a "last day" rule the caller did not ask for. Weekly and daily have no such gap.

The new method lives on the abstract class, not on `IJobAndPlanService`. That interface is a separate file, and I do not want to force every other implementation to change. Callers that want recurrence need a reference typed as this base class or a subclass, which is probably how services are created here anyway. Later, the interface can declare it if more than one implementation should offer it.

The class header comment now says the class schedules a one-time job. I update it to describe both kinds and the shared numbering. I also adjust the comment that explained the numbers, so it says deleting by plan number finds the plan whichever release created it.

For tests, the existing anonymous subclass is still enough. The assertion that an empty parameter map makes `fixedTimeRelease` throw `KDBizException` must keep passing, and it does because the name check still comes first. New cases should cover several things. A null frequency, first time or last time on `periodicRelease` throws `KDBizException`. A last time before the first time throws. A missing name throws before those checks. Where the scheduler helper can be stubbed, the plan passed to `createPlan` should carry "30 15 09 * * ?" for the daily example above, "30 15 09 ? * 4" for the weekly one and "30 15 09 05 * ?" for the monthly one. Its start and end should equal the given first and last times. A test should also confirm that `deleteJobAndPlanByQueryEntityName` with the same name targets the `hrcs_ep_` number used by a periodic release.

Nothing stored changes. The job and plan numbers, the table read in `getJobAndPlanIds`, the app id, the job type and the run-as user all stay as they are. The fields set on the job are the same for both kinds, so the task class receives `jobParam` exactly as before. The only difference it sees is how often it gets called.

@@ -1,10 +1,11 @@
 /*
- * Base class that schedules a one-time background job through the platform scheduler. Subclasses
+ * Base class that schedules a background job through the platform scheduler, either once at a
+ * fixed time or repeatedly (daily, weekly or monthly) between a first and a last time. Subclasses
  * supply only the task class and a display-name prefix. The job and plan numbers come from the
- * caller's "name" parameter. Because of this, each release first removes any plan with the same
- * number before creating a new job, then a plan bound to it by a freshly generated job id. The
- * plan's cron pattern is built from the requested time. Deletion also works by plan number,
- * reading the schedule table directly to find the job and plan ids to remove.
+ * caller's "name" parameter, whichever kind of release is used. Because of this, each release first
+ * removes any plan with the same number before creating a new job, then a plan bound to it by a
+ * freshly generated job id. The plan's cron pattern is built from the requested time. Deletion also
+ * works by plan number, reading the schedule table directly to find the job and plan ids to remove.
  */
 package kd.hr.hrcs.bussiness.service.multientity.impl;
 
@@ -47,6 +48,18 @@
     private static final String planNumberPrifix = "hrcs_ep_";
 
     /**
+     * 周期性定时任务的执行频率。每次执行的时刻（时分秒）都取自首次执行时间。
+     */
+    public enum ReleaseFrequency {
+        /** 每天执行 */
+        DAILY,
+        /** 每周在首次执行时间所在的星期几执行 */
+        WEEKLY,
+        /** 每月在首次执行时间所在的日期执行；没有该日期的月份不执行 */
+        MONTHLY
+    }
+
+    /**
      * Class the scheduler runs when the job fires, and which receives jobParam.
      */
     protected abstract String getTaskClassName();
@@ -65,28 +78,132 @@
     @Override
     public void fixedTimeRelease(Map<String, Object> jobParam, Date fixedTime) {
 
+        String name = getRequiredName(jobParam);
+
+        // 设置定时服务器计划参数（一次性）
+        // The plan's window runs from now to one day after the requested time. This is built before
+        // anything is deleted or created, so a missing time fails without touching the old plan.
+        Calendar startTimeCalendar = Calendar.getInstance();
+        startTimeCalendar.setTime(new Date());
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(fixedTime);
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
+
+        // For 5 March 09:15:30 this gives "30 15 09 05 03 ?". The pattern has no year field, so
+        // the end time is what limits it to this occurrence.
+        String cronExpression = changeDateToCronExpression(fixedTime);
+
+        createJobAndPlan(jobParam, name, startTimeCalendar, endTime, cronExpression);
+    }
+
+    /**
+     * 按指定频率创建周期性的定时任务和计划，替换同名的旧任务和计划
+     *
+     * @param jobParam 定时服务器任务参数
+     * @param frequency 执行频率
+     * @param firstTime 首次执行时间，同时决定每次执行的时刻
+     * @param lastTime 计划截止时间，恰好落在该时间的执行是否发生由调度服务决定
+     */
+    public void periodicRelease(Map<String, Object> jobParam, ReleaseFrequency frequency, Date firstTime,
+            Date lastTime) {
+
+        String name = getRequiredName(jobParam);
+
+        if (frequency == null || firstTime == null || lastTime == null)
+            throw new KDBizException(ResManager.loadKDString("调用定时任务参数错误，执行频率、首次执行时间和截止时间不能为空！",
+                    "IJobAndPlanService_2", "hrmp-hbp-business", new Object[0]));
+        // A window that ends before it starts could never fire.
+        if (lastTime.before(firstTime))
+            throw new KDBizException(ResManager.loadKDString("调用定时任务参数错误，截止时间不能早于首次执行时间！",
+                    "IJobAndPlanService_3", "hrmp-hbp-business", new Object[0]));
+
+        // 设置定时服务器计划参数（周期性）
+        // The plan is active from the first run to the cut-off; the cron pattern repeats inside it.
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(firstTime);
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(lastTime);
+
+        String cronExpression = changeDateToCronExpression(firstTime, frequency);
+
+        createJobAndPlan(jobParam, name, startTime, endTime, cronExpression);
+    }
+
+    /**
+     * 根据数据实体标识删除定时任务、计划任务
+     *
+     * @param name 数据实体标识
+     */
+    @Override
+    public void deleteJobAndPlanByQueryEntityName(String name) {
+        String planNumber = planNumberPrifix + name;
+        deleteJobAndPlan(planNumber);
+    }
+
+    /**
+     * 删除计划任务
+     * @param planNumber 计划编码
+     */
+    public void deleteJobAndPlan(String planNumber) {
+        // 根据计划编码planNumber查询任务和计划
+        Map<String, List<String>> map = getJobAndPlanIds(planNumber);
+        if (map == null)
+            return;
+        List<String> listJobId = map.get("jobId");
+        List<String> listScheduleId = map.get("scheduleId");
+
+        if (!CollectionUtils.isEmpty(listJobId)) {
+            for (String jobId : listJobId) {
+                ScheduleServiceHelper.deleteJob(jobId);
+            }
+        }
+        if (!CollectionUtils.isEmpty(listScheduleId)) {
+            for (String scheduleId : listScheduleId) {
+                ScheduleServiceHelper.deletePlan(scheduleId);
+            }
+        }
+    }
+
+    /**
+     * 读取并校验任务参数中的name
+     *
+     * @param jobParam 定时服务器任务参数
+     * @return name
+     */
+    private String getRequiredName(Map<String, Object> jobParam) {
         String name = (String) jobParam.get("name");
 
         // The name is required because every job and plan number comes from it.
         if (StringUtils.isEmpty(name))
             throw new KDBizException(ResManager.loadKDString("调用定时任务参数错误，name不能为空！", "IJobAndPlanService_1",
                     "hrmp-hbp-business", new Object[0]));
-
+        return name;
+    }
+
+    /**
+     * 删除同名的旧任务和计划后，创建新的定时任务和计划
+     *
+     * @param jobParam 定时服务器任务参数
+     * @param name 任务名称
+     * @param startTime 计划开始时间
+     * @param endTime 计划结束时间
+     * @param cronExpression 定时任务表达式
+     */
+    private void createJobAndPlan(Map<String, Object> jobParam, String name, Calendar startTime, Calendar endTime,
+            String cronExpression) {
         // For name "x" this gives job "hrcs_ej_x" and plan "hrcs_ep_x", so deleting by plan number
-        // later finds the same plan.
+        // later finds the same plan, whichever kind of release created it.
         String jobNumber = jobNumberPrifix + name;
         String planNumber = planNumberPrifix + name;
 
         // 删除旧数据
         deleteJobAndPlan(planNumber);
 
-        JobInfo jobInfo = new JobInfo();
-        jobInfo.setRunByLang(Lang.get());
         // Generated here so the same id can be set on the job and then linked from the plan.
         String jobId = UUID.randomUUID().toString();
 
         // 设置定时服务器任务相关
-        jobInfo = new JobInfo();
+        JobInfo jobInfo = new JobInfo();
         jobInfo.setRunByLang(Lang.get());
         jobInfo.setAppId("bos");
         jobInfo.setJobType(JobType.BIZ);
@@ -104,63 +221,16 @@
         // 调用 ScheduleServiceHelper 类创建定时任务。
         ScheduleServiceHelper.createJob(jobInfo);
 
-        // 设置定时服务器计划参数（一次性）
         PlanInfo planInfo = new PlanInfo();
         planInfo.setJobId(jobId);
         planInfo.setNumber(planNumber);
         planInfo.setName(getNamePreFix() + "plan_" + name);
-        // The plan's window runs from now to one day after the requested time.
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTime(new Date());
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(fixedTime);
-        endTime.add(Calendar.DAY_OF_MONTH, 1);
-
-        planInfo.setStartTime(startTimeCalendar);
+        planInfo.setStartTime(startTime);
         planInfo.setEndTime(endTime);
-
-        // For 5 March 09:15:30 this gives "30 15 09 05 03 ?". The pattern has no year field, so
-        // the end time is what limits it to this occurrence.
-        String cronExpression = changeDateToCronExpression(fixedTime);
         planInfo.setCronExpression(cronExpression);
 
         // 调用 ScheduleServiceHelper 类创建定时计划。
         ScheduleServiceHelper.createPlan(planInfo);
-    }
-
-    /**
-     * 根据数据实体标识删除定时任务、计划任务
-     *
-     * @param name 数据实体标识
-     */
-    @Override
-    public void deleteJobAndPlanByQueryEntityName(String name) {
-        String planNumber = planNumberPrifix + name;
-        deleteJobAndPlan(planNumber);
-    }
-
-    /**
-     * 删除计划任务
-     * @param planNumber 计划编码
-     */
-    public void deleteJobAndPlan(String planNumber) {
-        // 根据计划编码planNumber查询任务和计划
-        Map<String, List<String>> map = getJobAndPlanIds(planNumber);
-        if (map == null)
-            return;
-        List<String> listJobId = map.get("jobId");
-        List<String> listScheduleId = map.get("scheduleId");
-
-        if (!CollectionUtils.isEmpty(listJobId)) {
-            for (String jobId : listJobId) {
-                ScheduleServiceHelper.deleteJob(jobId);
-            }
-        }
-        if (!CollectionUtils.isEmpty(listScheduleId)) {
-            for (String scheduleId : listScheduleId) {
-                ScheduleServiceHelper.deletePlan(scheduleId);
-            }
-        }
     }
 
     /**
@@ -207,6 +277,33 @@
     }
 
     /**
+     * 将首次执行时间按执行频率转换为周期性的定时任务表达式
+     *
+     * @param date 首次执行时间
+     * @param frequency 执行频率
+     * @return String
+     */
+    private String changeDateToCronExpression(Date date, ReleaseFrequency frequency) {
+        // For Wednesday 5 March 09:15:30 this gives "30 15 09 * * ?" (daily),
+        // "30 15 09 ? * 4" (weekly) or "30 15 09 05 * ?" (monthly).
+        switch (frequency) {
+            case DAILY:
+                return formatDateByPattern(date, "ss mm HH * * ?");
+            case WEEKLY: {
+                // Read in the same default time zone as the formatted fields, so hour and weekday agree.
+                // Calendar numbers days 1 (Sunday) to 7 (Saturday), as the cron day-of-week field does.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return formatDateByPattern(date, "ss mm HH ? * ") + calendar.get(Calendar.DAY_OF_WEEK);
+            }
+            case MONTHLY:
+            default:
+                // A day past the 28th does not fall back to the month's last day; short months are skipped.
+                return formatDateByPattern(date, "ss mm HH dd * ?");
+        }
+    }
+
+    /**
      * 日期类型格式化
      *
      * @param date 时间
